Building the first Japanese block assumes that the "ja" and "en" language lookups always succeed. If either code fails to resolve, the problem surfaces only inside the first translation call. By then the first sentence, "Yaa!", has already been added to the course without any text. The caller gets either an obscure failure or a course holding sentences translated against a missing language. The block should instead fail before anything is added, with a message that says which language code could not be found, so a broken language setup is obvious.

Every block in writeSentences0 follows the same order. It asks util.newSentence for a sentence with a fixed id, sets the phonetic reading, calls c.add, and only then attaches the Japanese and English text. Each addTranslation call looks up its language inline with Language.getLanguageWithCode("ja") or Language.getLanguageWithCode("en"), and nothing checks the result. The lookup probably returns null for an unknown code, so a language table that lacks either code is only noticed inside addTranslation. At that point the sentence is already in the course.

The cause lies in that ordering. The lookup result is used blindly, and it is used after c.add, so any failure leaves c partially built. Take today's code with "ja" resolving to nothing. Sentence 200000 is created, given "Yaa!", added to c, and then addTranslation receives a null language together with "やあ。". Depending on how Sentence handles that, the caller either gets an exception from deep inside the model that says nothing about a language code, or gets no error at all and a course of 37 sentences whose Japanese text is keyed by null. Neither outcome tells the caller that the real fault is a missing language.

I want the method to fail before it touches the course, and to name the code that failed. Both languages are fixed for the whole block, since the comments say every entry gets exactly these two languages. So one check per code at the top of the method covers all 74 translation calls, provided the lookup is deterministic, which is very probably the case. A small private helper performs the lookup and throws IllegalStateException naming the code when it comes back empty. The method calls it for "ja" and "en" right after level is set, before the first newSentence. IllegalStateException fits because the arguments are fine and the surrounding language setup is what is wrong.

I considered replacing every inline Language.getLanguageWithCode call with two locals filled from the checked lookup. That would touch every block in the file, for no benefit beyond the early check, and would make the data lines harder to compare with one another. I also considered wrapping the whole body in a try/catch that rethrows with context. That would re-indent everything, and it would still report the failure only after c was modified. The upfront check is smaller and gives the stronger guarantee. I leave the per-sentence util.getLevel(level) calls alone, because their comment documents that choice.

After the change, if "ja" cannot be resolved the caller gets an IllegalStateException stating that no language was found for code 'ja' and that none of the 37 sentences were added. util.newSentence is never called and c is unchanged. If "en" is missing, the same happens with 'en' in the message, because "ja" is checked first and passes. When both codes resolve, which is the normal case, behaviour is unchanged apart from two extra lookups at the start. Every sentence, id, phonetic and translation is produced in the same order as before, and CourseGenerator's call compiles and behaves as it does today.

The method's contract gains a documented exception, so I add a @throws line to its Javadoc stating that nothing is added to c in that case. I also extend the file's header comment, which describes the method as only wiring values together, with a note that it first checks both languages resolve. The helper is private and static, so no caller or sibling file can come to depend on its name. It needs no new import, because Language is already imported.

A test should give the method a course and a util with the language table set up normally, and confirm that all 37 sentences still arrive with ids 200000 to 200072. A second test should run with "ja" unavailable and pin down three things: an IllegalStateException is thrown, its message contains 'ja', and the course is still empty afterwards. That last check is the part today's code cannot meet.

@@ -4,6 +4,8 @@
  * sentence by a numeric id, sets its romaji reading, adds it to the course, then attaches the
  * Japanese and English text. The helper supplies both the sentence objects and the level object,
  * so the method only wires values together. It holds no state of its own between calls.
+ * Before building any sentence it checks that both translation languages can be looked up, so a
+ * missing language stops the method with a message naming the code while the course is untouched.
  */
 package com.mivato.languages.data;
 
@@ -26,6 +28,9 @@
      * Package-private and static, so callers in the same package pass in a course and helper that
      * are already set up. Nothing here checks whether c already holds these ids, so how often it
      * runs on one course is up to the caller.
+     *
+     * @throws IllegalStateException if the "ja" or "en" language code cannot be looked up; nothing
+     *         is added to c in that case
      */
     static void writeSentences0(Course c, ConstructCourseUtil util) {
 
@@ -37,6 +42,13 @@
         // 37 sentences to another level together.
         Integer level = 1;
 
+        // Both languages are checked once before the first sentence is built. Every block calls
+        // c.add before addTranslation, so a language that failed to resolve there would only be
+        // noticed after a sentence without text was already in the course; checking here keeps c
+        // untouched and names the missing code instead.
+        requireLanguage("ja");
+        requireLanguage("en");
+
         // Ids start at 200000 and rise by 2, so the k-th entry counted from 0 gets 200000 + 2k.
         // The last one, ten, is k = 36, giving 200072, which makes 37 entries. The odd ids in this
         // range are not used here.
@@ -314,4 +326,18 @@
         // further step.
         sentence.addTranslation(Language.getLanguageWithCode("en"), "ten");
     }
+
+    /**
+     * Looks up one of the two languages every entry in this block is translated into and fails
+     * with a message naming the code if the lookup finds nothing. Called before any sentence is
+     * built, so a missing language stops writeSentences0 while the course is still unchanged.
+     */
+    private static Language requireLanguage(String code) {
+        Language language = Language.getLanguageWithCode(code);
+        if (language == null) {
+            throw new IllegalStateException("Cannot build the Japanese basic phrases: no language was found for code '"
+                    + code + "', so none of the 37 sentences were added to the course");
+        }
+        return language;
+    }
 }
